In the signature row image, the signer column always draws the name on a single line and only shrinks the font to make it fit. A long name with several words ends up in a tiny, hard-to-read font, while half the height of the cell stays empty. A single word too wide even at the smallest size is drawn across the grey column lines into the neighbouring columns. Long names should be able to break onto a second line when that gives a larger font. No column's text should ever run outside its own cell.

Today build draws three columns. The date and time go in two lines on the left, the signer's first CN goes in one line in the middle, and the SHA-256 digest goes in two fixed halves on the right. drawLines gets a fixed array of lines. It starts the font at each line's share of the height, which is the height minus twice the padding, divided by the number of lines. It then lowers the size by one point until every line fits the column width less the padding and the ascent plus descent fits the line height. The date and digest are naturally split. The signer is the only column whose text length varies freely, and it always gets a single line.

That is the cause of both problems. A name of several words competes for width on one line, so the font falls well below what the cell could hold if the name used two rows. The shrinking loop also stops at size 1. If the text is still wider than the column at that size, drawString draws it anyway, centred, with a negative offset on both sides. The overflow lands on top of the column lines and the neighbouring date or digest text.

Take a row 40 pixels high as an example. padding is max(2, 40 / 8) = 5, so a single line has a lineHeight of 30 and the search starts at size 30. A name that needs to shrink to, say, size 11 to fit on one line stays at 11 today. Split at a space into two halves, each line has a lineHeight of 15. The search starts at 15, and each half only has to fit about half the width, so it can keep a size close to 15. The new lines pick whichever layout gives the larger final size. A short name such as a single surname fits at or near 30 on one line, beats any two-line layout, and is drawn exactly as now.

I split drawLines in two. The existing search becomes fitFont, which returns the font instead of setting it. Its loop, comparisons and starting size stay as they are, and the padding formula moves into a small padding helper so both methods agree. drawLines then computes the same padding and lineHeight, sets the font from fitFont and centres the lines as before. The date and digest columns therefore get the same sizes and positions as today.

For the signer, a new wrap method tries the whole name as one line first. It then tries every space as a break point, trimming both halves, and keeps the layout whose fitted font is strictly larger. The strict comparison means a tie keeps one line, so names are only broken when it visibly helps. I considered a greedy word wrap at a chosen font size, which would allow three or more lines. However, the number of lines drives the line height, and the font size drives the wrap. Trying each break point for two lines avoids that circularity, is exhaustive for the two-line case, and costs only one font search per space. Signer names have few spaces, so that is cheap. Two lines also matches the other two columns visually.

IETFUtils.valueToString escapes some characters with a backslash, probably including leading and trailing spaces. A break right after a backslash would leave a dangling escape at the end of the first line. wrap therefore skips a space at index 0 and any space preceded by a backslash. It also skips breaks where either trimmed half is empty, which covers leading and trailing spaces. A name with no usable space comes back as the single-element array it would have been anyway.

For overflow, drawLines saves the current clip and intersects it with the column's interior. The rectangle starts one pixel right of beginX and one pixel below the top, spans endX - beginX - 1 pixels and leaves out the bottom border row. It restores the saved clip after drawing. For the first and middle columns, the grey lines at x = 0, firstColumn and secondColumn are therefore never painted over. Text that still does not fit at size 1 is cut at the cell edge instead of bleeding into the next cell. If no clip was set before, getClip returns null and setClip(null) restores exactly that state. The red strike line for an invalid signature is drawn after all the text, so it still spans the full width. Shape is a new import from java.awt.

Callers are unaffected in signature. PDFDocument builds the visible signature image and OfficeDocument builds both the valid and invalid images through the same build call, with arguments that differ only in the invalid flag. They only see different pixels in the signer cell for long names, and no drawing outside a cell. The first CN lookup and the comment tying it to PDFDocument.addSignature stay untouched. The Javadoc of the old drawLines described the shrinking search, so it moves to fitFont with adjusted wording, and drawLines gets a comment that mentions the clipping.

A test should pin down a few cases. A short single-word name stays on one line with the same font size as before. A long multi-word name is broken into two trimmed lines and gets a larger size than its one-line layout. A name whose only spaces are escaped is never broken after a backslash. For the clipping, rendering a very long single-word CN through build and checking that the pixels of the column line at firstColumn and secondColumn remain grey would show that nothing is drawn across them.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -49,7 +50,8 @@
 		
 		g.setColor(Color.BLACK);
 		drawLines(g, new String[] { new SimpleDateFormat("dd/MM/yyyy").format(signingTime), new SimpleDateFormat("HH:mm:ss").format(signingTime) }, Font.SANS_SERIF, 0, firstColumn, height);
-		drawLines(g, new String[] { signer }, Font.SANS_SERIF, firstColumn, secondColumn, height);
+		// A long signer name may break at a space onto a second line when that allows a larger font
+		drawLines(g, wrap(g, signer, Font.SANS_SERIF, firstColumn, secondColumn, height), Font.SANS_SERIF, firstColumn, secondColumn, height);
 		drawLines(g, new String[] { digest.substring(0, 32), digest.substring(32) }, Font.MONOSPACED, secondColumn, width, height);
 		
 		if( invalid )
@@ -63,12 +65,12 @@
 	}
 	
 	/**
-	 * Centres the lines in the column from beginX to endX, shrinking the font until each fits its
+	 * Returns the font for the lines in the column from beginX to endX, shrunk until each fits its
 	 * share of the height, inside a margin that the next row's border may cover.
 	 */
-	private static void drawLines(Graphics2D g, String[] lines, String fontName, int beginX, int endX, int height)
+	private static Font fitFont(Graphics2D g, String[] lines, String fontName, int beginX, int endX, int height)
 	{
-		int padding = Math.max(2, height / 8);
+		int padding = padding(height);
 		float lineHeight = (height - 2f * padding) / lines.length;
 		float fontSize = lineHeight;
 		Font font = new Font(fontName, Font.PLAIN, 1).deriveFont(fontSize);
@@ -81,12 +83,56 @@
 				metrics = g.getFontMetrics(font);
 			}
 		}
-		g.setFont(font);
+		return font;
+	}
+	
+	/**
+	 * Centres the lines in the column from beginX to endX in the font from fitFont, cut at the
+	 * column's edges where even the smallest font is too wide.
+	 */
+	private static void drawLines(Graphics2D g, String[] lines, String fontName, int beginX, int endX, int height)
+	{
+		int padding = padding(height);
+		float lineHeight = (height - 2f * padding) / lines.length;
+		g.setFont(fitFont(g, lines, fontName, beginX, endX, height));
 		FontMetrics metrics = g.getFontMetrics();
+		Shape clip = g.getClip();
+		g.clipRect(beginX + 1, 1, endX - beginX - 1, height - 2);
 		for( int i = 0; i < lines.length; i++ )
 		{
 			float y = padding + i * lineHeight + (lineHeight + metrics.getAscent() - metrics.getDescent()) / 2;
 			g.drawString(lines[i], beginX + (endX - beginX - metrics.stringWidth(lines[i])) / 2f, y);
 		}
+		g.setClip(clip);
+	}
+	
+	private static int padding(int height)
+	{
+		return Math.max(2, height / 8);
+	}
+	
+	/**
+	 * Keeps the text on one line, or breaks it in two at the space that lets it be drawn in the
+	 * column with a larger font than one line allows. Escaped spaces are never broken.
+	 */
+	private static String[] wrap(Graphics2D g, String text, String fontName, int beginX, int endX, int height)
+	{
+		String[] best = { text };
+		float bestSize = fitFont(g, best, fontName, beginX, endX, height).getSize2D();
+		for( int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1) )
+		{
+			if( i == 0 || text.charAt(i - 1) == '\\' )
+				continue;
+			String[] lines = { text.substring(0, i).trim(), text.substring(i + 1).trim() };
+			if( lines[0].isEmpty() || lines[1].isEmpty() )
+				continue;
+			float size = fitFont(g, lines, fontName, beginX, endX, height).getSize2D();
+			if( size > bestSize )
+			{
+				best = lines;
+				bestSize = size;
+			}
+		}
+		return best;
 	}
 }
